The guest data handed to `LiveEventPagerAdapter` is fixed at construction. When someone registers or is invited while the guest screen is open, the invite page keeps its old invited ids and the registered page keeps its old list, unless the whole adapter is replaced, which discards every page.

Please let the owner pass in fresh guest data by calling `updateGuests` with the same kind of pair the constructor takes. Pages whose data really changed should be rebuilt; the others should stay as they are, so a half-finished invitation is not lost. Screens that never refresh should behave as today.

The adapter takes its guest data once. `guestPair` is a final field, and `createFragment` reads it at the moment a page is built: the invite page gets a list of ids worked out from both halves of the pair, and the registered page gets the second half by reference. Nothing in the class lets an owner swap that pair later, so the data on a page is as old as the adapter.

Making the field assignable is not enough. `FragmentStateAdapter` keeps each fragment under its item id, and unless the subclass says otherwise that id is the position. If I replace the pair and notify, position 0 still has id 0, the library finds a fragment already stored for it, and `createFragment` is never called. Whatever I do has to change the identity of a page whose content is out of date.

That suggests a revision number per kind of page, folded into the item id. I put the revision in the high 32 bits and the position in the low 32 bits. At revision 0 the id is exactly the position, so a screen that never refreshes gets the same ids as it does now, and state saved under those ids still matches. `containsItem` must agree with `getItemId`, because the library uses it to decide which stored fragments to throw away; the inherited check only asks whether the id lies between zero and the item count, and would reject every id with a raised revision.

An alternative is to keep references to the live fragments and push new values into their public fields. I don't like that: `createFragment` fills those fields before the fragment is handed over, and whether either fragment looks at them again after its view exists would have to be checked in those classes. Recreating the page goes through the path that already works, and leaves both fragments alone.

The other simple option is to raise both revisions on every refresh. The cost falls on the invite page, which probably holds a selection or a search in progress. Rebuilding it because the registered list changed in a way that does not touch the invited ids would throw that away for nothing. So I want to compare what each page actually receives, and only move the revision of a page whose input differs.

For the invite page the input is the merged set of ids, not the raw pair. Today that merge sits inline in `createFragment`, so I move it into a private method, `collectInvitedUserIds`, which both the page creation and the comparison use. Having one definition matters: if the two drifted apart, a refresh could miss a change the page would show. Comparing sets also means that a reordered guest list is not seen as a change.

The merge has to keep its present rules. A missing guest list gives null even when registered users exist, a registered user with a null uid contributes 0, and duplicates collapse. The present lines build a temporary id list and then call `addAll`; adding each id straight to the set does the same with less code, and a missing registered list simply adds nothing. `createFragment` still copies the set into an `ArrayList`, so the fragment receives the same type as before.

Take guest ids 5 and 7 with registered uids 7 and null. The invite page gets the ids 5, 7 and 0, and with tab types 0 and 1 the two pages have item ids 0 and 1. Suppose a user with uid 9 registers. Under the present lines there is no way to tell the adapter, and the invite page stays on those three ids. With the new method the merged set becomes 5, 7, 0 and 9, both revisions go to 1, and the item ids become 4294967296 and 4294967297, so both pages are built again from the new pair.

Now take guest ids 5 and 7 with only uid 7 registered, and let the guest with id 5 register as well. The merged set is 5 and 7 both before and after. The invite revision stays at 0, its item id stays 0 and its fragment survives, while the registered page moves from id 1 to 4294967297 and shows the longer list. This is the case that justifies the comparison.

For the registered page I compare the two lists with `Objects.equals`, which also covers either being null. That relies on how `MultiGuestLiveEventRegisteredUser` defines equality, which still has to be checked. If it compares by identity, a fresh list with the same contents counts as changed and the registered page is rebuilt once more than needed. That is the safe direction to be wrong in, and the invite page is unaffected because it compares plain ids.

There is one trap I can only document. If an owner alters the list it handed over earlier and passes the same object back, old and new are the same thing and no difference is found. Copying the lists on entry would avoid that, but the registered list is deliberately passed on as is, and I would rather not change that. The comment on `updateGuests` therefore asks for new lists.

For the notification I use `notifyDataSetChanged`, and only when at least one revision moved. Item-level notifications would mean searching `tabTypes` for the affected positions, and the stable ids already let the library keep the untouched page. `guestPair` stays public under the same name and type, so code that reads it still compiles; it just stops being final, and its comment says that replacing it goes through `updateGuests`. Assigning it directly would leave the revisions behind.

A test should pin down that ids equal positions before any refresh, and that `containsItem` rejects -1 and an id at the item count. It should then cover both examples above: after the first, the old ids are no longer contained; after the second, only the registered page's id has moved. I would also check that an equal refresh sends no notification, that a null guest list still yields null `invitedUserIds`, and that a tab type other than 0 or 1 keeps its position as id throughout.

@@ -3,7 +3,8 @@
  * tabTypes. Type 0 builds a LiveEventInviteGuestFragment with the share package, source and
  * invited user ids. Type 1 builds a LiveEventRegisteredGuestFragment with the source, live id and
  * registered users. Any other type yields an empty Fragment. The page count is the size of
- * tabTypes, which starts empty, so there are no pages until entries are added to it.
+ * tabTypes, which starts empty, so there are no pages until entries are added to it. The guest
+ * data can be replaced later through updateGuests, which rebuilds only the pages it affects.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -25,9 +27,9 @@
 public final class LiveEventPagerAdapter extends FragmentStateAdapter {
     /**
      * The first element holds known guest ids and the second holds registered users; either may be
-     * null.
+     * null. Replace it through updateGuests only, so that the pages follow.
      */
-    public final Pair<List<Long>, List<MultiGuestLiveEventRegisteredUser>> guestPair;
+    public Pair<List<Long>, List<MultiGuestLiveEventRegisteredUser>> guestPair;
     public final long liveId;
     public final SharePackage sharePackage;
     public final String source;
@@ -35,6 +37,11 @@
      * Tab type for each page position; the list is mutable and owned by this adapter.
      */
     public final List<Integer> tabTypes;
+    /**
+     * Raised whenever the data of the matching page changes; part of that page's item id.
+     */
+    private long inviteRevision;
+    private long registeredRevision;
 
     public LiveEventPagerAdapter(Fragment fragment, SharePackage sharePackage, String source, Pair<? extends List<Long>, ? extends List<MultiGuestLiveEventRegisteredUser>> guestPair, long liveId) {
         super(fragment);
@@ -50,40 +57,50 @@
         return this.tabTypes.size();
     }
 
+    /**
+     * Replaces the guest data and rebuilds the pages whose data differs. Pass new lists: changes
+     * made inside the lists handed over earlier are not detected. Call on the main thread.
+     */
+    public final void updateGuests(Pair<? extends List<Long>, ? extends List<MultiGuestLiveEventRegisteredUser>> guestPair) {
+        Set oldInvitedIds = collectInvitedUserIds();
+        List<MultiGuestLiveEventRegisteredUser> oldRegisteredUsers = this.guestPair.getSecond();
+        this.guestPair = (Pair<List<Long>, List<MultiGuestLiveEventRegisteredUser>>) (Pair) guestPair;
+        boolean inviteChanged = !Objects.equals(oldInvitedIds, collectInvitedUserIds());
+        boolean registeredChanged = !Objects.equals(oldRegisteredUsers, this.guestPair.getSecond());
+        if (inviteChanged) {
+            this.inviteRevision++;
+        }
+        if (registeredChanged) {
+            this.registeredRevision++;
+        }
+        if (inviteChanged || registeredChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        int tabType = ((Number) ListProtector.get(this.tabTypes, i)).intValue();
+        long revision = tabType == 0 ? this.inviteRevision : tabType == 1 ? this.registeredRevision : 0L;
+        // High half: revision, low half: position. At revision 0 the id is just the position.
+        return (revision << 32) | i;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        int position = (int) itemId;
+        return position >= 0 && position < getItemCount() && getItemId(position) == itemId;
+    }
+
     @Override
     public final Fragment createFragment(int i) {
-        Set hashSet;
-        ArrayList arrayList;
         // The type at position i is read through ListProtector and unboxed via Number.
         if (((Number) ListProtector.get(this.tabTypes, i)).intValue() == 0) {
             SharePackage sharePackage = this.sharePackage;
             String sourceName = this.source;
-            Iterable iterable = this.guestPair.getFirst();
-            // Known guest ids plus the ids of already registered users
-            if (!(iterable == null || (hashSet = ListUtils.toHashSet(iterable)) == null)) {
-                List<MultiGuestLiveEventRegisteredUser> registeredUsers = this.guestPair.getSecond();
-                ArrayList registeredIds;
-                if (registeredUsers != null) {
-                    // The id list is sized from the registered-user list.
-                    registeredIds = new ArrayList(CollectionUtils.mapSize(registeredUsers, 10));
-                    for (MultiGuestLiveEventRegisteredUser user : registeredUsers) {
-                        Long uid = user.uid;
-                        // A registered user with a null uid contributes id 0.
-                        registeredIds.add(Long.valueOf(uid != null ? uid.longValue() : 0L));
-                    }
-                } else {
-                    registeredIds = new ArrayList();
-                }
-                // The set removes duplicates. For example, guest ids [5, 7] and registered uids
-                // [7, null] give the set {5, 7, 0}.
-                hashSet.addAll(registeredIds);
-                // The resulting list follows hash-set iteration order, not input order.
-                arrayList = new ArrayList(hashSet);
-            } else {
-                // Without a guest id list, invitedUserIds is null even when registered users
-                // exist.
-                arrayList = null;
-            }
+            Set invitedIds = collectInvitedUserIds();
+            // The resulting list follows hash-set iteration order, not input order.
+            ArrayList arrayList = invitedIds != null ? new ArrayList(invitedIds) : null;
             // Most options get fixed values. Only sharePackage, source and invitedUserIds come
             // from this adapter.
             LiveEventInviteGuestFragment liveEventInviteGuestFragment = new LiveEventInviteGuestFragment();
@@ -124,4 +141,23 @@
             return liveEventRegisteredGuestFragment;
         }
     }
+
+    /**
+     * Known guest ids plus the ids of already registered users, without duplicates. For example,
+     * guest ids [5, 7] and registered uids [7, null] give the set {5, 7, 0}. Without a guest id
+     * list the result is null even when registered users exist.
+     */
+    private Set collectInvitedUserIds() {
+        Iterable iterable = this.guestPair.getFirst();
+        Set hashSet = iterable != null ? ListUtils.toHashSet(iterable) : null;
+        List<MultiGuestLiveEventRegisteredUser> registeredUsers = this.guestPair.getSecond();
+        if (hashSet != null && registeredUsers != null) {
+            for (MultiGuestLiveEventRegisteredUser user : registeredUsers) {
+                Long uid = user.uid;
+                // A registered user with a null uid contributes id 0.
+                hashSet.add(Long.valueOf(uid != null ? uid.longValue() : 0L));
+            }
+        }
+        return hashSet;
+    }
 }
